Tapping the save button on the move-out appointment screen more than once in quick succession sends one appointment request per tap. Nothing stops a second tap while the first request is still on its way, so an impatient user or a bouncing touch can book the same move-out appointment twice. The save button should send at most one request for a short while after a request has gone out. Taps with an empty date should still show the reminder toast every time, and the back button should behave as it does now.

Today onRightClick reads the remark and the date from the form and trims them. If the date is empty it shows the "请输入预约时间" toast. Otherwise it calls RequestHelper.startOrder with the activity's handler and either the room id or the house id, plus the type, date and remark. Nothing on the listener records that a request has already been sent. Every tap that passes the date check produces another startOrder call.

The cause is simply that the listener has no state besides its reference to the activity. The reply goes to activity.handler, and the listener never hears about it. So it cannot tell whether an earlier request is still outstanding. The screen is probably left open until that reply arrives, which gives the user time to tap "保存" again. Each extra tap becomes another booking on the server.

One way to fix this would be to disable the button view passed in as v, and re-enable it when the reply arrives. That needs the reply path, which lives in the activity's handler, and this listener has no hook into it. If the handler does not re-enable the button on failure, the button would stay dead. A time window kept entirely inside the listener avoids that coupling. I'll use a constant SUBMIT_INTERVAL of 2000 milliseconds and a field lastSubmitTime holding the uptime of the last request sent. A tap that would send a request is ignored while less than SUBMIT_INTERVAL has passed since then. After the window, a genuine retry works again, for example after a network failure.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, and a backwards jump could block saving for a long time. The uptime only moves forward. This needs a new import of android.os.SystemClock. The field starts at 0, meaning no request has been sent yet. I check for that explicitly so the very first tap is never swallowed.

The guard belongs inside the else branch, after the date check. Taps with an empty date never send anything, so they should neither start nor be blocked by the window. The reminder toast keeps appearing on each such tap. Inside the branch, I take the current uptime and return early if the window is still open. Otherwise I store the time and then fall through to the existing choice between room id and house id, which is unchanged. Storing the time before the startOrder call means a second tap that arrives while the first call is still being dispatched is also covered. If the room id lookup throws, as the existing comment warns it can for a null room id, the time is already stored. That only delays the next attempt by the window, which is harmless.

An example: the user fills in a date and taps save at an uptime of 10000 ms, then again at 10500 ms. Today both taps call startOrder, giving two requests with identical arguments. With the guard, the first tap stores 10000 and sends. The second computes 10500 − 10000 = 500, which is below 2000, so it returns without sending. A third tap at 13000 ms gives 3000, which is not below 2000, so it sends and stores 13000. With the date field empty, every tap shows the toast before and after the change, and lastSubmitTime stays untouched.

The file's header comment describes what the right button does, so it has to mention that repeated taps within the interval are ignored. Otherwise it would no longer describe the behaviour fully. onBackClick, the constructor and the arguments passed to startOrder stay as they are, so the activity keeps constructing the listener exactly as before.

A test should drive onRightClick with a non-empty date twice in quick succession and assert that startOrder is reached once. It should also advance past SUBMIT_INTERVAL and assert that a later tap sends again. It should check that taps with an empty date still show the toast and do not set lastSubmitTime, so a valid tap right after one of them is sent immediately.

@@ -1,12 +1,14 @@
 /*
  * Action bar for the HouseYytzActivity form. The right button reads the trimmed date and remark,
  * shows a toast if the date is empty, and otherwise sends a startOrder request whose reply goes to
- * the activity's handler. The back button closes the screen.
+ * the activity's handler. Taps that come within SUBMIT_INTERVAL of the last request that was sent
+ * are ignored, so one appointment is not booked twice. The back button closes the screen.
  */
 package com.telvono.ui;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +18,12 @@
 class HouseYytzBarListener extends ActionBarHelper {
     
     final HouseYytzActivity activity;
+    
+    /** Minimum time between two startOrder requests, in milliseconds of uptime. */
+    private static final long SUBMIT_INTERVAL = 2000;
+    
+    /** Uptime of the last startOrder request that was sent, or 0 if none was sent yet. */
+    private long lastSubmitTime;
     
     HouseYytzBarListener(HouseYytzActivity activity, Context context,
             ActionBar actionBar, String backButtonText, String rightText) {
@@ -37,6 +45,14 @@
                     "请输入预约时间",
                     Toast.LENGTH_SHORT).show();
         } else {
+            // A request from an earlier tap is probably still under way; sending another one
+            // would book the same appointment twice, so repeated taps are ignored for a while.
+            long now = SystemClock.elapsedRealtime();
+            if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL) {
+                return;
+            }
+            lastSubmitTime = now;
+            
             // The room id is sent when it is non-empty and not "0"; otherwise the house id is
             // sent. A room id of "0" therefore counts as no room. A null room id would throw on
             // isEmpty().
